When the shared filter holds a claim state that the claims selection screen does not offer, restoring the selection fails with a NullPointerException before the list gets its data. From then on the screen no longer copies choices into the filter or restores them, until it is created again.

The screen should select the stored states it knows and ignore the rest. Afterwards the filter should hold exactly what the list shows as selected. A failure during one update must not block later ones. Restoring only known states should work as it does today.

updateClaimList works in two directions. With true it copies the list selection into FILTER_PROPERTIES, and with false it reads the stored states, turns each into a list position through indices, and selects those positions. The update flag is false while either direction runs, so that the selection events raised by a restore do not write back into the filter.

Two weaknesses combine here. The restore calls intValue() directly on the result of indices.get, so a stored state that is not a key gives a NullPointerException. The flag is set back to true only in the last block of the method, which an exception never reaches. After one such failure update stays false, and every later call returns early without a word. The visible exception happens once, and what follows is a screen that looks alive but ignores the user's choices.

Take descriptions that hold "Open" at 0 and "Closed" at 1, and a filter that holds "Closed" and "Archived". Under the present lines selectedIds gets 1 in its first slot, then the lookup of "Archived" returns null and the call throws. That happens before setListData, so the list does not get its data on this pass, and update is left false. Under the new lines the list is filled, position 1 is selected, "Archived" is skipped, the filter ends up with "Closed" alone, and update is true again. With "Closed" and "Open" stored, both versions select positions 1 and 0 and leave the filter untouched.

The flag reset belongs in a finally block, since it has to hold for any failure in either direction and not only for the one I can name. That alone is not enough: the restore would still throw each time the screen is resumed, and the list would still miss its data. Skipping unknown states alone would cure the known trigger but leave the flag exposed to the next unexpected exception. I want both. Catching the exception inside updateClaimList is not attractive either, because it would hide real faults and still restore nothing.

Skipping raises the question of what the filter should hold afterwards. If I only skip, the list shows "Closed" while the filter still carries "Archived", and a claim query would probably use a state the user cannot see or deselect. So when something was skipped, I store the list's selection through the same call that a user selection uses. The restore therefore has to report whether every stored state was known. When all were known I do not write at all, which keeps the stored collection and its order as they are. FILTER_PROPERTIES is shared, so another screen may hold states there that this one drops; that loss does not happen today, because the failed restore leaves the filter as it was and later clicks in this list are not stored, but I accept it.

For the selection itself I fill the list first and add one interval per known state, instead of collecting an array that would need trimming when states are skipped. setListData clears any earlier selection in a JList, so adding intervals from there gives the same result as setSelectedIndices, given the default selection mode. The events this raises still meet a false update flag, so they cannot overwrite the filter halfway through the loop.

One edge case is a filter that holds only unknown states. Nothing gets selected, and the filter is stored as empty. On a first showing no selection event should have fired by then, so the select-all fallback probably still applies and fills the filter with every state; that is worth confirming. The comments on indices and update, and the one at the top, describe the old contract and have to follow the new behaviour.

A test should pin down a mixed filter, checking both the selected values and the stored states, and then change the selection and check that the filter follows. A filter of known states only should come back with the same selection and an unchanged stored collection. A third case should make the work inside updateClaimList throw once and check that the next selection is still stored.

@@ -3,7 +3,8 @@
  * panel. Choices made in the list are written to the shared FILTER_PROPERTIES, and resume() writes
  * the stored states back into the list. The update flag stops the two directions from feeding each
  * other: restoring the selection fires the list listener, but updateClaimList then returns early,
- * so the stored states are not overwritten while they are being restored.
+ * so the stored states are not overwritten while they are being restored. Stored states that the
+ * list does not offer are skipped, and the filter is then set to what the list shows as selected.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -40,14 +41,15 @@
 	private JList claimsStatesView = new JList();
 	private AuPanelView claimStatesPane;
 	/**
-	 * Maps each state description to its list position. Every stored state must be a key here, or
-	 * indices.get returns null and intValue() throws.
+	 * Maps each state description to its list position. A stored state that is not a key here is
+	 * not offered by the list and is skipped when the selection is restored.
 	 */
 	private Map<Object, Integer> indices;
 	private final Object syncLock = new Object();
 	/**
 	 * True while no updateClaimList call is in progress. Only this flag is guarded by syncLock;
-	 * the work between the checks runs outside the lock.
+	 * the work between the checks runs outside the lock. The flag becomes true again even if that
+	 * work fails, so one failure does not block later updates.
 	 */
 	private boolean update;
 	/**
@@ -122,25 +124,36 @@
 			}
 			update = false;
 		}
-		// true copies the list selection into the filter; false rebuilds the list data and
-		// reselects the stored states by index.
-		if(setClaims) {
-			FILTER_PROPERTIES.setClaimStates(CollectionUtil.addAll(new LinkedList<Object>(), getSelectedClaimsStates()));
-		}else {
-			Collection selected = FILTER_PROPERTIES.getClaimStates();
-			int[] selectedIds = new int[selected.size()];
-			int i = 0;
-			for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
-				selectedIds[i] = indices.get(iterator.next()).intValue();
-				i++;
+		try {
+			// true copies the list selection into the filter; false restores the list from the
+			// filter and copies back only if some stored state had to be skipped.
+			if(setClaims || !restoreClaimStates()) {
+				FILTER_PROPERTIES.setClaimStates(CollectionUtil.addAll(new LinkedList<Object>(), getSelectedClaimsStates()));
 			}
-			claimsStatesView.setListData(states);
-			claimsStatesView.setSelectedIndices(selectedIds);
+		}finally {
+			synchronized(syncLock) {
+				update = true;
+			}
 		}
-		synchronized(syncLock) {
-			update = true;
+	}
+
+	/**
+	 * Rebuilds the list data, which clears the selection, and reselects the stored states by index.
+	 * Returns false if a stored state is not offered by the list and was skipped.
+	 */
+	private boolean restoreClaimStates() {
+		boolean allKnown = true;
+		Collection selected = FILTER_PROPERTIES.getClaimStates();
+		claimsStatesView.setListData(states);
+		for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
+			Integer index = indices.get(iterator.next());
+			if(index == null) {
+				allKnown = false;
+			}else {
+				claimsStatesView.addSelectionInterval(index.intValue(), index.intValue());
+			}
 		}
-
+		return allKnown;
 	}
 
 	public Object[] getSelectedClaimsStates() {
